When the nearby-station lookup in the railway station list times out, the row only says the lookup timed out. It cannot be tapped, so the only way to try again is to leave the list and reopen it. Granting location permission from the list has the same dead end: the row jumps straight to the timeout hint and no new search starts. Switching location providers on after a timeout brings back a spinner that never times out again. Tapping the timeout row should search again, and so should granting permission. Any renewed wait should end after the usual 45 seconds.

The nearest-stations section of this list has one special row at position 1 when there are no nearest stations. It is a spinner while the location request window is open, a timeout hint once mRequestLocationTime has been set to -1, a "providers disabled" hint when providers are off, or a no-permission hint. The no-permission and disabled-providers rows are clickable: onItemClick asks for permission or opens the system location settings. The timeout row is not clickable at all.

The reason lies in isEnabled. Its expression ORs two terms. The first one excludes position 1 when providers are enabled. The second one excludes position 1 when permission is granted. With providers on and permission granted, which is exactly the case where the spinner or the timeout hint appears, both terms are false for position 1. The row is therefore disabled whether or not the wait has already timed out. After 45 seconds the user sees a dead hint and has no way to ask for another search.

Making the row enabled on its own would be wrong. Take a from-location list with no nearest stations and five popular stations. getPopularLocationsHeaderPosition gives 1 + 1 = 2 and getCount gives 2 + 1 + 5 = 8. If row 1 were enabled and clicked, onItemClick would fall through to getItem(1). There positionInPopularList is 1 - 2 - 1 = -2, which is clamped to 0, so the first popular station would be picked and handed to the form. The click on the timeout row therefore needs its own branch in onItemClick, placed before the fallback. The branch is taken in from-location mode with an empty search box, position 1, no nearest stations, providers enabled and isRequestLocationTimedOut() true. Permission is implied, because the first branch already catches the no-permission case.

The retry itself has to do what onCreateView does for a fresh start. It takes a new start time and the current provider state, then calls mGeoLocation.requestLocation(). On top of that it has to restart the timeout watcher and rebuild the rows so the spinner comes back. I put this into a small method, retryLocationRequest, so every caller restarts the lookup the same way.

The watcher needs care. CheckLocationRequestTimeRunnable is posted on mListView and stopped through abortCheckLocationRequestTimeRunnable. Posting a second one without aborting the first would leave two callbacks alive, and the field would track only one of them. I therefore add restartRequestLocationTimer. It aborts any pending callback, sets mRequestLocationTime to now, and creates and executes a new runnable only when isResumed() is true. When the fragment is not resumed, the window is still open again, so onResume's existing check (permission granted and not timed out) starts the watcher itself. That rule matters for the permission path below, because onActivityResult runs before onResume. Executing the runnable right after setting the time gives an elapsed time near zero, so it reposts itself for close to 45000 ms.

The same timer method fixes a neighbouring flaw in LocationListener. Today a change in provider state only overwrites mRequestLocationTime with the current time. Suppose the window starts at 0, the runnable fires after 45 s and writes -1, and the user switches a provider at 60 s. The listener sets the time to 60000, so isRequestLocationTimedOut turns false and the spinner row returns. But no runnable is posted any more, so if no fix arrives the spinner stays forever. With restartRequestLocationTimer called from the listener, a fresh callback is posted and the row turns back into the timeout hint at about 105 s. When the provider change comes inside an open window, the old behaviour is kept: the clock restarts and the single pending callback is replaced by a new one with a full delay. The listener still calls update() afterwards, as before.

Granting permission has the same dead end. When permission is missing, onResume writes -1 and calls update(). Later the settings result in onActivityResult, or an UPDATE_LOCATION_IN_BUBBLE message in onEvent, flips isPermissionAccessGpsGranted to true but only redraws. mRequestLocationTime is still -1, so the row jumps straight from the no-permission hint to the timeout hint, and no location was ever waited for. In both places I now remember the previous flag. When permission has just turned from false to true in from-location mode, I call retryLocationRequest. In every other case the old behaviour stays: notifyDataSetChanged in onActivityResult and update() in onEvent.

I restart only on that false-to-true transition, not on every message where permission happens to be granted. UPDATE_LOCATION_IN_BUBBLE probably arrives for other reasons too, and each arrival would otherwise extend the wait again. Outside from-location mode no retry happens, because that mode shows no nearest section and the listener is not even registered.

isEnabled changes only in its second term. The `? 1 : -1` selector there additionally requires !isRequestLocationTimedOut(). With providers on, permission granted and the window open, both terms still exclude position 1, so the spinner stays disabled. After a timeout the second term no longer excludes row 1, so the row becomes enabled. With providers off the first term keeps row 1 enabled, as before. Without permission the second term keeps it enabled, as before. I considered rewriting the whole expression into readable per-row checks. That would change how the header rows and the search-mode rows are decided in ways the feature does not need, so I keep the existing shape and update its comment.

I also considered changing the hint text so it says the row can be tapped. That would need a new string resource outside this class. The existing timeout text stays, and the row simply becomes tappable, like the other two hint rows already are.

Calling requestLocation from retryLocationRequest may notify the LocationListener synchronously. In that case the listener compares provider states, finds them equal because I store the fresh state before the request, and just calls update(). No loop follows from that. update() itself only reads the model, rebinds the adapter and refreshes the title and view visibility, and the adapter exists whenever these paths run, since they all come after onCreateView.

abortCheckLocationRequestTimeRunnable touches mListView only when a runnable exists. The listener is registered in onCreate, but a runnable is posted only while the fragment is resumed, so the new calls from the listener cannot reach a missing list view.

A test should pin down several behaviours. A timed-out row 1 with providers on must be enabled, and clicking it must not deliver a popular station to the form. Instead it must show the spinner again and issue a new location request. A provider change after a timeout must end in the timeout hint once 45 s have passed. After permission is granted through the settings result, the row must show the spinner rather than the timeout hint. A repeated UPDATE_LOCATION_IN_BUBBLE message with permission already granted must not restart the window. The no-permission and disabled-providers clicks must behave as they do now.

@@ -262,6 +262,32 @@
     }
 
     /**
+     * Opens a new 45-second window for the location wait. The pending timeout callback is dropped
+     * first, so only one is ever posted. While the fragment is not resumed no callback is posted;
+     * onResume starts one then, because the window is open again.
+     */
+    private void restartRequestLocationTimer() {
+        abortCheckLocationRequestTimeRunnable();
+        mRequestLocationTime = CommonUtils.getCurrentTimeMillisForDuration();
+        if (isResumed()) {
+            mCheckLocationRequestTimeRunnable = new CheckLocationRequestTimeRunnable();
+            mCheckLocationRequestTimeRunnable.execute();
+        }
+    }
+
+    /**
+     * Searches for the device location again, after a timeout or once permission is granted. A
+     * fresh window starts, the provider state is taken anew, a new request is issued and the rows
+     * are rebuilt, so the timeout hint turns back into the spinner.
+     */
+    private void retryLocationRequest() {
+        mCurrentProvidersState = mGeoLocation.getProvidersEnabledState();
+        restartRequestLocationTimer();
+        mGeoLocation.requestLocation();
+        update();
+    }
+
+    /**
      * Rebuilds the nearest-station section. With no known location the adapter gets null, which
      * clears the section. Otherwise the location model searches around the coordinates using the
      * two radius settings. Outside from-location mode, the already chosen codes are removed from
@@ -371,13 +397,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the settings result re-checks the permission. A redraw is then enough because the
-        // row type is decided in getView.
+        // Only the settings result re-checks the permission. When it has just been granted in
+        // from-location mode, the lookup starts over, because the wait was marked timed out while
+        // permission was missing. Otherwise a redraw is enough because the row type is decided in
+        // getView.
         if(requestCode == CommonConstants.ACTIVITY_RESULT_SETTINGS &&
                 ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            boolean wasPermissionGranted = isPermissionAccessGpsGranted;
             isPermissionAccessGpsGranted = true;
-            mAdapter.notifyDataSetChanged();
+            if (!wasPermissionGranted && mIsFromLocation) {
+                retryLocationRequest();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -458,8 +491,9 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             // Row 1 with an empty box and no nearest stations is the geo row. Without permission a
             // click asks for it. With permission but providers off, it opens the system location
-            // settings and flags onResume to refresh. Any other row yields its station. A nearest
-            // entry with a null station does nothing.
+            // settings and flags onResume to refresh. With providers on and the wait timed out, it
+            // starts a new location search. Any other row yields its station. A nearest entry with
+            // a null station does nothing.
             if (!isPermissionAccessGpsGranted && mIsFromLocation && isNothingEntered() && position == 1 && mListNearestLocations.size() == 0) {
                askForPermissions();
             } else if (mIsFromLocation &&
@@ -469,6 +503,13 @@
                     !mIsProviderEnabled) {
                 mCheckLocationSettings = true;
                 startActivityOneInstance(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else if (mIsFromLocation &&
+                    isNothingEntered() &&
+                    position == 1 &&
+                    mListNearestLocations.size() == 0 &&
+                    mIsProviderEnabled &&
+                    isRequestLocationTimedOut()) {
+                retryLocationRequest();
             } else {
                 Object object = getItem(position);
                 RailwayStation location = object instanceof RailwayStation ?
@@ -542,15 +583,15 @@
 
         public boolean isEnabled(int position) {
             // With text entered, every row is enabled. Otherwise position 0 and the popular header
-            // are disabled. Row 1 in the no-nearest case is disabled only when providers are on
-            // and permission is granted, which is the progress row. The disabled-providers and
-            // no-permission hints stay clickable for onItemClick.
+            // are disabled. Row 1 in the no-nearest case is disabled only when providers are on,
+            // permission is granted and the wait has not timed out, which is the progress row. The
+            // disabled-providers, no-permission and timeout hints stay clickable for onItemClick.
             return (!isNothingEntered() ||
                     position != 0 &&
                             position != (mIsFromLocation && mListNearestLocations.size() == 0 && mIsProviderEnabled ? 1 : -1) &&
                             position != getPopularLocationsHeaderPosition()) ||
                     (position != 0 &&
-                            position != (mIsFromLocation && mListNearestLocations.size() == 0 && isPermissionAccessGpsGranted ? 1 : -1) &&
+                            position != (mIsFromLocation && mListNearestLocations.size() == 0 && isPermissionAccessGpsGranted && !isRequestLocationTimedOut() ? 1 : -1) &&
                             position != getPopularLocationsHeaderPosition());
 
         }
@@ -804,8 +845,9 @@
     }
 
     /**
-     * Any provider on/off change restarts the 45-second window, so the spinner gets a full wait
-     * with the new providers. Every state change refreshes the nearest stations.
+     * Any provider on/off change restarts the 45-second window and its timeout watcher, so the
+     * spinner gets a full wait with the new providers and still ends in the timeout hint, even
+     * after an earlier timeout. Every state change refreshes the nearest stations.
      */
     private class LocationListener implements ModelBase.Listener {
 
@@ -813,8 +855,8 @@
         public void onStateChanged() {
             int newProvidersEnabledState = mGeoLocation.getProvidersEnabledState();
             if (mCurrentProvidersState != newProvidersEnabledState) {
-                mRequestLocationTime = CommonUtils.getCurrentTimeMillisForDuration();
                 mCurrentProvidersState = newProvidersEnabledState;
+                restartRequestLocationTimer();
             }
             RailwayLocationsFragment.this.update();
         }
@@ -862,11 +904,18 @@
     @Subscribe
     public void onEvent(StringMessage message) {
         if (message.getTypeMessage() == StringMessage.TypeMessage.UPDATE_LOCATION_IN_BUBBLE) {
+            boolean wasPermissionGranted = isPermissionAccessGpsGranted;
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 isPermissionAccessGpsGranted = true;
             }
-            update();
+            // A permission granted just now starts the lookup over instead of leaving the wait
+            // marked as timed out. Later messages only refresh the rows.
+            if (!wasPermissionGranted && isPermissionAccessGpsGranted && mIsFromLocation) {
+                retryLocationRequest();
+            } else {
+                update();
+            }
         }
     }
 
